On the registration screen, the phone number can only be sent by tapping the submit button. After typing the number, the keyboard's Done or Enter key does nothing useful, so the user has to close the keyboard or reach past it to find the button.

The keyboard action should start the same check as the button: the same validation, the same toast for a bad number, and the same progress dialog. It must not start a second request while one is already running. The keyboard should close once the check actually starts.

Right now the only way to start the registration check is the click handler. In `onCreate`, the submit button and the agreement text both get the activity as their click listener, and nothing at all is attached to `phoneInput`. The `else` branch of `onClick` handles every tap that is not on the agreement text. It marks the tapped view as not clickable, reads the text, rejects anything empty or not exactly 11 characters long with the toast "请输入正确的手机号", and otherwise calls `checkPhoneRegistered`. So whatever the soft keyboard's action key does by default, it never reaches that branch. A user who types a number and presses Done on the keyboard is left with a closed keyboard, or a moved focus, and still has to tap the button.

The screen has one field and one button, so the keyboard action has an obvious meaning: submit. The natural way to get it is an editor action listener on `phoneInput` that runs the same submission path as the button. I do not want two copies of the validation. If the length rule or the toast ever changes, the button and the keyboard must change together. So I am moving the body of the `else` branch into a private method, `submitPhone`, and both `onClick` and the editor listener will call it.

That move brings one real change with it. The old branch called `v.setClickable(false)` on whatever view was tapped. Only the submit button and the agreement text have this listener, and the agreement text is handled first, so `v` is always `submitButton` there. The new method has no view parameter and works on `submitButton` directly. That is exactly what `refreshData` already re-enables with `submitButton.setClickable(true)`, so the disable and re-enable now name the same field explicitly instead of relying on `v` happening to be it.

Double submission is the edge case that matters most. A button that is not clickable simply stops delivering taps, and that is how the current code keeps a second request from starting. The editor listener does not go through the button, so nothing stops the user from pressing Done twice in a row. Each press would call `checkPhoneRegistered` again, show another dialog and fire another `checkMobileExists`. The responses would then race to write the `response` field. To prevent this, `submitPhone` will start by returning early when `submitButton.isClickable()` is false. I am reusing the button's clickable state as the "request in flight" flag rather than adding a separate boolean. That state is already cleared on every path that ends a request, so a second flag would just be one more thing to keep in step. Calling `setOnClickListener` makes the button clickable, so the guard is open from the moment `onCreate` finishes. For taps on the button itself the guard never triggers, because a non-clickable button does not call `onClick` at all.

The re-enabling paths stay as they are. Bad input re-enables the button immediately inside `submitPhone` before returning. A successful or failed request re-enables it in `refreshData`. On the error path, the `catchError` callback stores a `RequestFailedResult` and posts, so it ends up in `refreshData` too. I am updating the comments in `refreshData` and `handleError`, because re-enabling the button now also reopens the keyboard path. Readers of those places should know that the single `setClickable(true)` call governs both.

For the listener itself, I am accepting `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, since different keyboards report the action key as one or the other. I am also setting `IME_ACTION_DONE` on the field in code. The layout probably declares a phone input type, but I cannot rely on it naming an action, and setting it here makes the key's label and action id predictable.

Hardware keyboards, and some soft keyboards, report Enter with `IME_NULL` and a `KeyEvent` rather than an action id. So I also handle a non-null event with `KEYCODE_ENTER`. Only the `ACTION_DOWN` event submits. The matching up event is still consumed by returning true, so a single Enter press neither submits twice nor reaches the field as a key of its own. Any other action returns false and keeps the default behaviour.

I also want the keyboard out of the way once the check starts, because the progress dialog comes up and the keyboard would otherwise cover part of the screen. `submitPhone` will call a small `hideKeyboard` helper. It gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and hides it using `phoneInput`'s window token. The call comes after validation and only just before `checkPhoneRegistered`. On a bad number the keyboard stays open so the user can correct the digits straight away, which is what someone who just got "请输入正确的手机号" wants. The helper checks the manager for null before using it, since `getSystemService` is allowed to return null.

I considered attaching the listener to the submit button's `performClick` instead, that is, having the editor action simulate a tap. That would seem to reuse the clickable check for free, but `performClick` on a non-clickable button still calls the listener in many Android versions. That behaviour is exactly the trap. It is not a dependable guard, and it would hide the double-submit question instead of answering it. An explicit method with an explicit early return is clearer.

Here is an example with "13800138000" (11 characters) and Done pressed. Today the action key does not reach `onClick`, so no request starts until the button is tapped. With the new lines, the listener sees `IME_ACTION_DONE` and calls `submitPhone`. The button is clickable, so it is disabled, the length passes, the keyboard hides and `checkPhoneRegistered("13800138000")` shows the dialog. A second Done press before the answer arrives finds `isClickable()` false and returns without doing anything.

With "1380013800" (10 characters) and Done, the new path disables the button, fails the `length() != 11` test, shows "请输入正确的手机号", re-enables the button and returns. The keyboard stays open. That is the same toast and the same final button state a tap produces today.

Nothing visible to other code changes. `action(Context)` and `TYPE_REG` keep their signatures, and the login screen keeps opening this activity exactly as before. `refreshData` still reads the number from `phoneInput` when it starts the verification screen. I am adding three imports: `KeyEvent`, `EditorInfo` and `InputMethodManager`. The class header comment also needs to say that submission can come from the keyboard as well.

A test should pin down four things. Pressing Done with a valid 11-character number starts exactly one check, and a second Done before `refreshData` runs starts none. An invalid length shows the toast and leaves the button clickable. After `refreshData` handles an unsuccessful page, Done can submit again. An Enter key event submits once on `ACTION_DOWN` and does nothing on `ACTION_UP`.

@@ -1,6 +1,7 @@
 /*
- * First step of registration: the user types a phone number, and the app asks the member API
- * whether that number already has an account. The hprose promise callbacks store the answer, or a
+ * First step of registration: the user types a phone number and submits it with the button or
+ * the keyboard's action key, and the app asks the member API whether that number already has an
+ * account. The hprose promise callbacks store the answer, or a
  * RequestFailedResult built from the error, in the response field and then call post().
  * refreshData reads that field: it re-enables submit, and either reports that the number is taken
  * or opens VerificationPhoneActivity with TYPE_REG and finishes. A progress dialog covers the
@@ -11,7 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -60,6 +64,27 @@
 
         submitButton.setOnClickListener(this);
         agreementText.setOnClickListener(this);
+
+        // The keyboard's action key submits the number just like the submit button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phoneInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitPhone();
+                    return true;
+                }
+                // Some keyboards report Enter as a key event with no action. Only the key press
+                // submits; the matching release is swallowed so one press submits once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -67,24 +92,48 @@
         if (v == agreementText) {
             WebActivity.start(this, "https://www.company.example/helps/agreement");
         } else {
-            // The tapped view is disabled while the request runs. It is re-enabled right here on
-            // bad input, or later in refreshData.
-            v.setClickable(false);
-            String phone = phoneInput.getText().toString();
-            // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
-            // characters pass.
-            if (StringUtils.isEmpty(phone) || phone.length() != 11) {
-                ToastUtil.show("请输入正确的手机号");
-                v.setClickable(true);
-                return;
-            }
-            checkPhoneRegistered(phone);
+            submitPhone();
+        }
+    }
+
+    /**
+     * Validates the typed number and starts the check. Shared by the submit button and the
+     * keyboard action of the phone field.
+     */
+    private void submitPhone() {
+        // A non-clickable submit button means a request is already running. Taps on the button
+        // stop by themselves, but the keyboard action does not go through it, so check here.
+        if (!submitButton.isClickable()) {
+            return;
+        }
+        // The submit button is disabled while the request runs. It is re-enabled right here on
+        // bad input, or later in refreshData.
+        submitButton.setClickable(false);
+        String phone = phoneInput.getText().toString();
+        // Only the length is checked: "1380013800" (10 characters) is rejected, while any 11
+        // characters pass.
+        if (StringUtils.isEmpty(phone) || phone.length() != 11) {
+            ToastUtil.show("请输入正确的手机号");
+            submitButton.setClickable(true);
+            return;
+        }
+        // The keyboard stays open on bad input so the number can be corrected, and closes once
+        // the check starts and the dialog comes up.
+        hideKeyboard();
+        checkPhoneRegistered(phone);
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
     @Override
     public void refreshData() {
         super.refreshData();
+        // Re-enabling the button also lets the keyboard action submit again.
         submitButton.setClickable(true);
         // A flag of "1" means the number is already registered, and any other flag moves on. An
         // unsuccessful page only re-enables the button and closes the dialog.
@@ -125,7 +174,7 @@
                     }
 
                     // The error goes through refreshData as an unsuccessful page, which re-enables
-                    // the submit button.
+                    // the submit button and with it the keyboard action.
                     public void handleError(Throwable throwable) throws Throwable {
                         RegisterActivity.this.response = new RequestFailedResult<>(throwable.getMessage());
                         post();
